A tile's width is fixed when its view holder is created, so setItemWidth only affects tiles made afterwards. If the width arrives late, tiles that already exist stay 0 px wide. If it changes, for example after a rotation or a window resize, old and new tiles sit in the same row at different sizes.

A call to setItemWidth at any time should resize every tile, including those on screen and those that scroll back in later. Callers should not have to refresh the list, and the entries shown should not be rebound because of it. Setting the width up front must keep working as it does today.

The width reaches a tile in exactly one place today: the ViewHolder constructor, which writes itemWidth into the layout params of itemView and of rel_type. setItemWidth itself only assigns the field. The header comment says as much, stating that the method must be called before any view holder is created and that the width is not reapplied on bind. That is an ordering rule the caller has to know, and nothing enforces it.

Two sequences show the cost. In the first, a holder is created while itemWidth is still 0 and setItemWidth(270) follows. Under the present lines both params keep 0, so that tile has no width for as long as the holder lives. In the second, holders are created at 270 and the caller then passes 360. The existing ones remain at 270 while any created later get 360, so a single row can mix the two sizes. Recycling does not repair this, because a recycled holder never runs its constructor again.

The outcome I want is that itemWidth is the truth for every tile, whenever it is set. A tile can be in one of three situations when the width changes: on screen, held off screen by the RecyclerView for reuse, or not yet created. The last is already handled by the constructor. The other two need a way in.

The obvious candidate is to notify from setItemWidth, either with notifyDataSetChanged or with a ranged change carrying a payload. I decide against it. The adapter's stated contract is that updateDatas stores the list silently and rows change on the refresh the caller triggers. A notification hidden inside a width setter would blur that, since a caller who stores a new list and then sets the width would start a refresh without asking for one. Notifying is also rejected by RecyclerView while it is computing a layout, whereas a plain setter today is safe to call at any moment.

Reapplying the width in the bind step alone is not enough either. Without a notification the tiles on screen are not bound again, so they would keep the old size. RecyclerView can also bring back a recently scrolled-off view at the same position without binding it, and such a tile would return at its former width. Binding is therefore the wrong hook for a property that belongs to the tile and not to its entry.

Attachment is the better hook. RecyclerView.Adapter reports when a holder's view is attached to the window and when it is detached, and a tile returning from off screen passes through the attach callback whether or not it was rebound. So I keep a list of the tiles currently attached, maintained from those two callbacks. setItemWidth stores the value and walks that list, and the attach callback applies the current value to whatever comes in. Between them, the on-screen and off-screen cases are both covered.

With those lines the first sequence ends differently. The tile created at 0 is on screen when setItemWidth(270) arrives, so it is in the list and both of its params become 270. In the second, the visible tiles go from 270 to 360 at once. One that had scrolled away keeps 270 while nobody sees it, then takes 360 as it is attached again, before the layout manager measures it.

Writing to the params object is not sufficient by itself for a tile that has already been laid out, because changing the field does not tell the view system anything. A layout request has to follow. The tile and its inner layout change together, so I put both writes and the request into one method on the holder. Requesting from rel_type should be enough: it is looked up inside itemView, and a request climbs through the parents up to the list. During attachment RecyclerView is usually laying out already and absorbs the upward request, but the tile itself is still marked for measuring.

That method should do nothing when both params already hold the requested width. The attach callback fires for every tile that scrolls in, and in the ordinary case of a width set once, each returning tile is already correct. Comparing both values, and not only the outer one, keeps the two from drifting apart. It also means that passing the same width twice costs no layout.

The constructor keeps applying the width, through the same method. A holder then has its final size as soon as it exists, exactly as now when the width is set up front, and the MATCH_PARENT value given at creation is still overridden there. Callers that set the width first, which is probably the usual pattern, see the same sizes as before. What they would notice is only that a later call now takes effect on existing tiles.

The tracking list has to stay honest. Holders are added on attach and removed on detach, and neither applying a width nor requesting a layout modifies the list, so the loop in setItemWidth is safe on the main thread. Visibility is not touched by the width code, so a tile that is hidden stays hidden while its params follow along. The comments that describe the old ordering rule become false and have to be rewritten with the behaviour, both in the header and on the itemWidth field.

A test should pin down four things. A holder attached at 0 and then given 270 reports 270 on both itemView and rel_type. A holder detached at 270 reports 360 once it is attached again after setItemWidth(360), with no bind in between. An adapter data observer receives nothing when the width changes. Finally, a holder created after the width is set has that width straight from construction, before any attachment, which guards the order callers can rely on today.

@@ -1,9 +1,9 @@
 /*
  * Shows category entries as fixed-width tiles, each with an icon resource and a title, and opens
- * the category landing page for the tapped entry. setItemWidth must be called before any view
- * holder is created, because the width is copied into layout params only in the holder constructor
- * and is not reapplied on bind. updateDatas stores the list without notifying, so rows change only
- * on the next refresh the caller triggers.
+ * the category landing page for the tapped entry. setItemWidth may be called at any time: tiles on
+ * screen are resized at once, and tiles held off screen take the current width when they are
+ * attached again. Changing the width neither notifies nor rebinds. updateDatas stores the list
+ * without notifying, so rows change only on the next refresh the caller triggers.
  */
 package com.fennotor.dlcode.adapter;
 
@@ -22,6 +22,7 @@
 import com.fennotor.dlcode.activity.CategoryLandingPageActivityDl;
 import com.fennotor.dlcode.bean.ItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,9 +35,14 @@
     private List<ItemBean> datas;
 
     /**
-     * Tile width in pixels, copied into each new holder; 0 until setItemWidth is called.
+     * Tile width in pixels, shared by all tiles; 0 until setItemWidth is called.
      */
     private int itemWidth= 0;
+
+    /**
+     * Tiles currently attached to the window, which setItemWidth has to resize directly.
+     */
+    private final List<ViewHolder> attachedTiles = new ArrayList<>();
 
     public ColumnAdapter(Context ctx){
         context = ctx;
@@ -46,8 +52,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the width of every tile, including those already created.
+     *
+     * @param width tile width in pixels
+     */
     public void setItemWidth(int width){
         itemWidth = width;
+        // Off-screen tiles are not in this list; they catch up in onViewAttachedToWindow.
+        for(ViewHolder tile : attachedTiles){
+            tile.applyWidth(width);
+        }
     }
 
     @NonNull
@@ -72,6 +87,26 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof ViewHolder){
+            ViewHolder tile = (ViewHolder) holder;
+            attachedTiles.add(tile);
+            // A tile can come back without being bound again, so the width is brought up to date
+            // here and not in onBindViewHolder.
+            tile.applyWidth(itemWidth);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof ViewHolder){
+            attachedTiles.remove(holder);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView   ivIcon;
         RelativeLayout rel_type;
@@ -84,8 +119,23 @@
             rel_type = itemView.findViewById(R.id.rel_type);
             // Runs after onCreateViewHolder sets MATCH_PARENT, so it overrides that width. For
             // example, setItemWidth(270) makes both the tile and its inner layout 270 px wide.
-            itemView.getLayoutParams().width = itemWidth;
-            rel_type.getLayoutParams().width=itemWidth;
+            applyWidth(itemWidth);
+        }
+
+        /**
+         * Gives the tile and its inner layout the same width, and asks for a new layout only if
+         * one of them had a different width before.
+         */
+        void applyWidth(int width){
+            ViewGroup.LayoutParams tileParams = itemView.getLayoutParams();
+            ViewGroup.LayoutParams innerParams = rel_type.getLayoutParams();
+            if(tileParams.width == width && innerParams.width == width){
+                return;
+            }
+            tileParams.width = width;
+            innerParams.width = width;
+            // The request climbs from the inner layout through the tile to the list.
+            rel_type.requestLayout();
         }
 
         public void bindData(final ItemBean data){
